When fetching the tenant list fails at the network level, the pull-down animation never stops and the user gets no message. A failed delete, or a reply that is empty or cannot be parsed, also ends silently. The user needs a clear message in each of these cases, and the refresh header must always settle, so they know to retry or check the list.

Two handlers receive the outcome of the HTTP calls. deleHandler already has a case for HttpUtil.NETWORKEFAILED, so HttpUtil probably posts that message to the same handler when a request fails. The list handler, `handler`, has no such case. A failed list request lands in default and nothing happens. disposeData is never reached, so the `sendEmptyMessage(1)` that stops the pull-down is never sent. Take a pull-down while the server is unreachable. Today the header keeps spinning, no toast appears, and the stale rows stay on screen with no hint of what happened. The comment in disposeData's final else says it covers a failed request, but disposeData only runs on NETWORKESUCCEED, so that comment is wrong today.

On the delete side, a network failure closes the spinner and nothing more. The user sees the dialog vanish and the tenant still listed, with no way to know why. disposeDelete has the same gap for replies that arrive but are empty, or that getNetWorkBackInfo cannot turn into a NetWorkBackInfo. Both paths fall through to CancelCircleDialog with no feedback. Besides the "删除成功" toast on success, only a parsed reply with a bad code currently produces a toast, through getRspInfo.

I want every end of both requests to tell the user something. For the list, I add a NETWORKEFAILED case to `handler`. It shows a toast asking the user to check the network and pull down again, then sends what 1, the same way disposeData stops the animation. I prefer posting 1 over calling home_list.stopRefresh directly, because all the stop logic then stays in one case. In disposeData's two silent else branches, an unparseable reply and an empty reply each get their own toast. The stale comment changes to describe only the empty reply. For delete, the failure case gains a "删除失败" toast. The empty and unparseable branches of disposeDelete get a toast saying the result is unknown and suggesting a refresh, because a reply without a readable body does not prove that the server skipped the delete. I do not reload the list automatically there. That keeps the current rule that, on the delete side, only a confirmed success triggers onListViewRefresh.

None of this changes the request bodies, the success paths or the search behaviour. The existing list is left in place on failure rather than cleared, which matches how an error code from the server is handled now. The spinner is still closed on every delete path, so the javadoc on disposeDelete stays true.

A test should post NETWORKEFAILED to `handler` and check two things: stopRefresh is reached and the network toast is shown. It should call disposeData with an empty string and with a body that getNetWorkBackInfo rejects, and expect the matching toasts along with the stop message. It should feed disposeDelete the same two inputs and expect the "result unknown" toast, with no list reload.

@@ -317,6 +317,7 @@
 			case HttpUtil.NETWORKEFAILED:
 
 				CancelCircleDialog();
+				ToastUtil.showToast("删除失败，请检查网络后重试");
 				break;
 
 			default:
@@ -346,8 +347,14 @@
 					ToastUtil.showToast(networkbackinfo.getRspInfo());
 				}
 
-			}
-
+			} else {
+				// 应答无法解析，无法确认是否已删除
+				ToastUtil.showToast("删除结果未知，请下拉刷新确认");
+			}
+
+		} else {
+			// 应答为空，无法确认是否已删除
+			ToastUtil.showToast("删除结果未知，请下拉刷新确认");
 		}
 		CancelCircleDialog();
 	}
@@ -393,6 +400,11 @@
 				disposeData(HttpUtil.getBundleMessage(msg, "messageName"));
 				break;
 
+			case HttpUtil.NETWORKEFAILED:// 请求失败
+				ToastUtil.showToast("获取租客列表失败，请检查网络后下拉重试");
+				handler.sendEmptyMessage(1);// 请求失败也停止动画
+				break;
+
 			case 1:// 下拉刷新
 				home_list.stopRefresh();
 				LogUtil.d("DEVLOG", "HMTA=stopRefresh==");
@@ -453,11 +465,13 @@
 					handler.sendEmptyMessage(1);// 刷新完成停止动画
 				}
 			} else {
+				ToastUtil.showToast("租客列表数据异常，请下拉重试");
 				handler.sendEmptyMessage(1);// 应答无法解析，也停止动画
 			}
 
 		} else {
-			handler.sendEmptyMessage(1);// 请求失败或应答为空，也停止动画
+			ToastUtil.showToast("未获取到租客列表，请下拉重试");
+			handler.sendEmptyMessage(1);// 应答为空，也停止动画
 		}
 	}
 
